The two-button OD/leave dialog lets the caller supply the title and the message, but the Apply and Cancel buttons always show whatever text the layout gives them. A screen that asks a different question, for example one whose positive answer is better worded as "Mark OD" or whose negative answer is "Not now", cannot relabel the buttons, so the wording can contradict the message above it. Callers should be able to replace either button label, from a plain string or a string resource, before or after the dialog is shown. Dialogs whose labels are never set must look exactly as they do today.

Today the dialog takes a title and a message in its constructor and keeps them in `tittle` and `message`. `displayDialog` then finds the four text views, sets the fonts and copies those two strings onto `txtTitle` and `txtMessage`. The button views `txtApply` and `txtCancel` are looked up only to attach click handlers and, for `txtCancel`, a typeface. Their text is never touched, so it always comes straight from the dialog's layout. The caller controls the question but not the answers, which is the gap I want to close.

This matters because the dialog is generic in shape even though its Apply handler writes a specific flag. The same dialog is opened from the manual check-in screen and from the main home screen. Both build it with the four-argument constructor and then call `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `displayDialog()`. If one of those screens needs a message worded so that "Apply" or "Cancel" reads oddly, there is no way to fix it short of a second layout.

I want the new option to fit the way callers already configure the dialog. They create it, call setters, then call `displayDialog`. So I'll add setters for the two labels instead of a longer constructor. A constructor overload would be the other obvious route, since title and message already arrive that way. But it would force a caller who only wants to change one label to pass the other, and it would add a six-argument signature next to a four-argument one that differ only in trailing strings. Setters also mirror `TextView.setText`, which Android developers already know.

I'll offer each setter in two forms, one taking a `CharSequence` and one taking a string resource id. The resource form resolves the text with `context.getResources().getString(resId)`, the same call the Apply handler already uses for the user-name key. It then delegates to the `CharSequence` form, so there is only one code path that stores and applies the label. Translated labels will normally come from resources, so that form is the one most callers will probably use.

The labels live in two new `CharSequence` fields, `applyText` and `cancelText`, declared next to the other state. Null means "use the layout's text". That is also the default for a dialog whose setters are never called, and it keeps today's behaviour for both existing call sites. Passing null to a setter is therefore harmless. It records "no override", and if the dialog is already showing it leaves the visible label alone instead of blanking it.

Ordering is the main edge case. The views are only looked up inside `displayDialog`, so before that call `txtApply` and `txtCancel` are null. If the setter is called first, which is the normal case, it only stores the value. `displayDialog` then copies any non-null stored label onto the button right after it sets the title and message text. If the setter is called after `displayDialog`, the view fields are already assigned, so the setter also writes the text to the view straight away. A caller can then change a label on a dialog that is already visible. Both paths end at the same `setText` call on the same view.

The click handlers stay exactly as they are. Cancel still dismisses and calls `negativeButtonOnClick`. Apply still dismisses, writes the per-user `_OdLeaveFlag` entry as "true" and then calls `positiveButtonOnClick`. Relabelling a button changes only what the user reads, not what tapping it does. The setter javadoc says so, so nobody expects a relabelled Apply button to skip the flag.

Take two examples. With no setter called, `displayDialog` finds `applyText` and `cancelText` null, skips both new `setText` calls, and the buttons show the layout text just as they do now. If a caller does `setApplyText("Mark OD")` and `setCancelText("Not now")` before `displayDialog`, the fields hold those strings. After `txtMessage.setText(message)` the dialog sets `txtApply` to "Mark OD" and `txtCancel` to "Not now". Tapping "Mark OD" still writes the flag and reports the positive choice.

A third case covers late calls. After `displayDialog` has run, `setCancelText("Later")` stores "Later" and, because `txtCancel` is non-null, updates the visible button at once. A following `setCancelText((CharSequence) null)` stores null but leaves "Later" on screen. That matches the documented "null changes nothing visible" rule.

The resource form will throw the platform's not-found exception for an invalid id, just as the existing user-name lookup would. I won't catch it. A bad resource id is a programming error and should surface during development. The file does no defensive catching anywhere else either.

Besides the fields, the setters and the two conditional `setText` calls in `displayDialog`, the header comment has to change. It currently describes only title and message as coming from the caller, so it should say that the button labels default to the layout and may be replaced before or after showing. The comment above the view lookups stays true. The existing `setCancelable` and `setCanceledOnTouchOutside` overrides are unaffected.

A test should pin down four things. A dialog with no labels set keeps the layout text on both buttons. Labels set before `displayDialog` appear on the matching buttons. A label set after showing updates the visible button. A null label leaves the current text in place. It is also worth asserting that tapping a relabelled Apply still writes the `_OdLeaveFlag` entry and calls `positiveButtonOnClick`, so the relabelling cannot quietly change the stored flag.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog with a title and message from the caller, styled with two bundled
  * fonts. The constructor sets the layout, loads the fonts and opens an encrypted preference store.
  * displayDialog must be called afterwards to find the views, attach the click handlers and show
- * the dialog. Cancel dismisses the dialog and reports the negative choice to the listener. Apply
+ * the dialog. The Apply and Cancel labels default to the layout's text; callers may replace either
+ * one, before or after the dialog is shown, without changing what the buttons do.
+ * Cancel dismisses the dialog and reports the negative choice to the listener. Apply
  * dismisses it, stores a per-user OD/leave flag as "true", then reports the positive choice.
  */
 package com.dratevan.lodha.odleave;
@@ -28,6 +30,8 @@
     private String tittle = "", message = "";
     private Typeface typefaceMedium, typefaceBook;
     private DratevanSecurePreferences securePreferences;
+    // Optional button labels set by the caller; null keeps the text from the layout.
+    private CharSequence applyText, cancelText;
 
     /**
      * Constructor Method
@@ -72,6 +76,12 @@
         txtTitle.setTypeface(typefaceMedium);
         txtTitle.setText(tittle);
         txtMessage.setText(message);
+        if (applyText != null) {
+            txtApply.setText(applyText);
+        }
+        if (cancelText != null) {
+            txtCancel.setText(cancelText);
+        }
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +114,49 @@
     }
 
     /**
+     * Replaces the label of the Apply button. Only the text changes; tapping it still stores the
+     * OD/leave flag and reports the positive choice. May be called before or after displayDialog;
+     * once the dialog is shown the visible label is updated at once. A null label keeps the
+     * current text.
+     * @param text
+     */
+    public void setApplyText(CharSequence text) {
+        this.applyText = text;
+        if (txtApply != null && text != null) {
+            txtApply.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the Apply button with a string resource.
+     * @param resId
+     */
+    public void setApplyText(int resId) {
+        setApplyText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the Cancel button. Only the text changes; tapping it still reports the
+     * negative choice. May be called before or after displayDialog; once the dialog is shown the
+     * visible label is updated at once. A null label keeps the current text.
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (txtCancel != null && text != null) {
+            txtCancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the Cancel button with a string resource.
+     * @param resId
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getResources().getString(resId));
+    }
+
+    /**
      * Only passes the flag on to Dialog.
      */
     @Override
